The pillar data base controller loses track of the session in two ways. When user properties change after parameters are already known, nothing rebuilds the summary, so it keeps showing data built from the old properties until the parameters happen to change too. A sign-out only tears the session down if a summary LiveData has been created. Otherwise the observers and the previous user's properties and parameters stay in place for the next sign-in. Changed user properties should refresh the summary, and every sign-out should fully clear the session.

Today a sign-in reaches onUserChanged, which calls observeUserProperties. The first user properties that Resource.isOk accepts get stored in userProperties, and then observeParameters is called. Registering the parameters observer with observeForever delivers the current parameters right away. onParametersChanged stores them and calls refresh, which is the subclass's hook for rebuilding the pillar summary. A sign-out goes through reset. It publishes Resource.signedOutResult on pillarSummaryLiveData, drops that LiveData, detaches the parameters, user-properties and auth observers, and nulls the state fields.

The first gap is stated in a comment in onUserPropertiesChanged: later changes only replace the field, because observeParameters is already registered by then. The only thing that follows a user-properties change is a call to observeParameters. That call does nothing once parametersObserver is non-null, so refresh never runs. The subclass reads userProperties inside refresh. It therefore keeps serving a summary computed from the old properties until a new parameters value arrives, and that can take a long time.

A concrete case: the user signs in, properties P1 arrive, then parameters Q arrive, and refresh runs once with P1 and Q. Next the properties change to P2. Under the present lines userProperties becomes P2 and nothing else happens, so the summary still reflects P1. Under the new lines the change is noticed, both values are known, and refresh runs with P2 and Q.

The second gap is in reset. Its whole body sits inside if (pillarSummaryLiveData != null). The base class declares that field but never creates it, so the subclass probably creates it lazily, when something first asks for a summary. Suppose the user signs in, properties and parameters arrive, and the user signs out before any summary LiveData exists. Then reset returns without doing anything. The user-properties and parameters observers stay registered, and userProperties and parameters still hold the first user's values.

On the next sign-in, observeUserProperties sees a non-null observer and registers nothing. If the new user's properties are equal to the stale ones, the equals check drops them, and refresh later works from state that was never cleared. The guard makes sense for publishing the signed-out result, because there is nothing to publish to without a LiveData. It makes no sense for the teardown.

For the refresh gap, I considered making observeParameters re-deliver the current parameters, or resetting parameters to null so the next delivery passes the equals check. Both depend on a new parameters value arriving, which a user-properties change does not cause. A simpler route is a small private helper that calls refresh only when both userProperties and parameters are non-null. onParametersChanged and onUserPropertiesChanged can both call it.

In onUserPropertiesChanged the helper should only be used once the parameters observer exists. On the first accepted value of a session, parametersObserver is still null. The code keeps calling observeParameters there, and its immediate delivery refreshes through onParametersChanged as it does now. Calling refresh on top of that would refresh twice for one sign-in. So the branch is: register parameters if there is no observer yet, otherwise refresh if ready.

An edge case follows from this. The parameters observer can be registered while the parameters LiveData still has no value, so parameters stays null. A user-properties change in that window should not call refresh with half the inputs, and the readiness check prevents it. When the parameters arrive, onParametersChanged refreshes with the newest properties. In onParametersChanged itself userProperties is always set in normal flow, because the observer is only registered after properties arrive. Routing it through the same check still keeps the rule in one place, so refresh never sees a null input.

For reset, I keep the signed-out publication under the LiveData null check, in the same order: setValue first, then drop the field, so observers of the old LiveData still see the signed-out result as their last value. All of the teardown moves into a private method that reset always calls. The method is private, not protected, so subclasses keep overriding reset as the one entry point. The subclass's synchronized reset that calls super.reset keeps working unchanged. The teardown itself is the same code as before: remove each observer if it is set, null it, null the matching state, and clear cachedKey.

One effect a subclass could notice is that after a sign-out with no summary LiveData, authState, userProperties, parameters and cachedKey are now null. Before, they kept their values. onUserChanged stores the signed-out authentication and then calls reset, which clears it. That already happens today whenever a summary exists, so subclass code that reads these fields after reset must already cope with null. Nothing in onUserChanged needs to change. Its comment about registering the user-properties observer at most once until reset becomes fully true now that reset always clears it.

The other visible effect is extra refresh calls when user properties change. A subclass that builds its summary in refresh assumes refresh can run at any time after both inputs exist. It already runs at arbitrary times on parameters changes, so another trigger with the same preconditions should be safe. Whether the subclass's refresh tolerates pillarSummaryLiveData being null still has to be checked. The same situation can already arise from parameters deliveries, so the change probably adds no new risk there.

Several comments need fixing. The class header says that each new parameters value calls refresh, and that reset publishes a signed-out result and detaches observers. It should now say that user-properties changes refresh too, and that the teardown is unconditional. The refresh javadoc should mention that it runs again whenever either input changes. The comment in onUserPropertiesChanged about later changes only replacing the field becomes false. The reset javadoc should say the signed-out report depends on a summary existing.

Tests should pin down several cases. Sign in, deliver P1 then Q, and expect one refresh. Deliver P2 and expect a second refresh. Deliver P2 again and expect no refresh. Deliver P1 before any parameters value exists and expect no refresh until Q arrives. Sign out with no summary LiveData and assert that both observers are removed from their LiveData and the state fields are null. Sign in again and assert that the user-properties observer is registered anew. Finally, sign out with a summary LiveData and check that its last value is the signed-out result.

@@ -1,9 +1,11 @@
 /*
  * Base for a controller that keeps pillar summary data in step with the signed-in user. A sign-in
  * starts observing user properties, and the first accepted properties start observing parameters.
- * Each new parameters value then calls the subclass's refresh. A sign-out runs reset, which
- * publishes a signed-out result and detaches the observers it holds. State lives in protected
- * fields that subclasses read in refresh. The observeForever, removeObserver and setValue calls
+ * Once both are known, each new parameters value and each changed user properties value calls the
+ * subclass's refresh. A sign-out runs reset, which publishes a signed-out result if a summary has
+ * been created, and always detaches the observers it holds and clears the session state. State
+ * lives in protected fields that subclasses read in refresh. The observeForever, removeObserver
+ * and setValue calls
  * used here must run on the main thread.
  */
 package com.oblazo.zenefleet.controller;
@@ -81,17 +83,29 @@
 
             parameters = newParameters;
 
-            refresh();
+            refreshIfReady();
         }
     }
 
     /**
      * Called after both parameters and userProperties have been set, so subclasses can rebuild the
-     * summary from them.
+     * summary from them. It runs again whenever either of them changes while the other is set.
      */
     protected abstract void refresh();
 
     /**
+     * Calls refresh only when both inputs of the summary are known.
+     **/
+    private void refreshIfReady() {
+
+        // A user properties change can arrive after the parameters observer is registered but
+        // before any parameters value exists; refresh must not run with half of its inputs.
+        if (userProperties != null && parameters != null) {
+            refresh();
+        }
+    }
+
+    /**
      * When user properties change, starts observing the parameters.
      **/
     private void onUserPropertiesChanged(Resource<UserProperties> userRefresh) {
@@ -103,14 +117,20 @@
             // Update the data only when some of the user properties have been changed.
             UserProperties newUserProperties = userRefresh.getData();
 
-            // The first accepted value passes, since equals(null) is false by contract. Later
-            // changes only replace the field, because observeParameters is then already
-            // registered.
+            // The first accepted value passes, since equals(null) is false by contract. A later
+            // change replaces the field and, once parameters are known, refreshes the summary so
+            // it reflects the new user properties without waiting for a parameters change.
             if (!newUserProperties.equals(userProperties)) {
 
                 userProperties = newUserProperties;
 
-                observeParameters();
+                if (parametersObserver == null) {
+                    // First accepted value of the session: registering delivers the current
+                    // parameters, which refreshes through onParametersChanged.
+                    observeParameters();
+                } else {
+                    refreshIfReady();
+                }
             }
         }
     }
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Reports the signed-out state and removes the data, parameter and auth listeners.
+     * Reports the signed-out state if a summary has been created, then removes the data,
+     * parameter and auth listeners and clears the session state.
      **/
     protected void reset() {
         if (pillarSummaryLiveData != null) {
@@ -143,30 +164,40 @@
             // The signed-out result is set before the field is dropped, so observers of the old
             // LiveData see it as the last value.
             pillarSummaryLiveData = null;
-
-            // Clear Parameters listener
-            if (parametersObserver != null) {
-                parametersRepository.getParameters()
-                    .removeObserver(parametersObserver);
-                parametersObserver = null;
-            }
-            parameters = null;
-
-            // Clear User Properties listener
-            if (userPropertiesObserver != null) {
-                userPropertiesRepository.observeUserProperties().removeObserver(userPropertiesObserver);
-                userPropertiesObserver = null;
-            }
-            userProperties = null;
-
-            // Clear Auth State listener
-            if (authStateObserver != null) {
-                authProvider.observeUser().removeObserver(authStateObserver);
-                authStateObserver = null;
-            }
-            authState = null;
-
-            cachedKey = null;
-        }
+        }
+
+        // Tear down even when no summary was created, otherwise observers registered by an
+        // earlier sign-in stay attached and keep the previous user's data for the next one.
+        detachSession();
+    }
+
+    /**
+     * Removes the parameter, user properties and auth listeners and forgets their values.
+     **/
+    private void detachSession() {
+
+        // Clear Parameters listener
+        if (parametersObserver != null) {
+            parametersRepository.getParameters()
+                .removeObserver(parametersObserver);
+            parametersObserver = null;
+        }
+        parameters = null;
+
+        // Clear User Properties listener
+        if (userPropertiesObserver != null) {
+            userPropertiesRepository.observeUserProperties().removeObserver(userPropertiesObserver);
+            userPropertiesObserver = null;
+        }
+        userProperties = null;
+
+        // Clear Auth State listener
+        if (authStateObserver != null) {
+            authProvider.observeUser().removeObserver(authStateObserver);
+            authStateObserver = null;
+        }
+        authState = null;
+
+        cachedKey = null;
     }
 }
